Stored metadata cues are announced again whenever the buffer shrinks and refills over their start times, so listeners can receive the same cue several times during one playback. That is awkward for anyone who counts cues or acts on each one once. Please let a caller of the cue manager choose that each stored cue goes out only once until the next reset. Repeating must stay the default, and the choice must survive a reset. Cues handed to the manager directly must go out as they do today, whichever choice is made.

The cue manager picks stored cues by comparing their start time with the buffered range in each buffer report. When the buffer grows, queueCuesAfter takes the cues that start after the previous buffered end and no later than the new one. When it shrinks, queueCuesInRange takes everything from the playhead to the new end, both bounds included. Whatever matches goes straight to dispatchCue, and neither loop asks whether the same cue has been through before.

Repeats follow from this in two ways. The shrink branch picks cues that lie between the playhead and the new end, and most of those were already picked on the way up. Then lastBufferedTime is set to the smaller value, so the next growth starts from there and picks the cues beyond it a second time. Handling only the shrink branch would therefore solve half of the problem.

A concrete run shows it. Right after a reset lastBufferedTime is -1, and the list holds cues starting at 25 s and 40 s. A report with a buffered end of 48 s picks both. A report with position 20 s and a buffered end of 30 s then picks the 25 s cue again, because 20 <= 25 and 25 <= 30. A third report back at 48 s works from 30 s and picks the 40 s cue again. Two cues have now been passed to dispatchCue four times.

This is not plainly a bug. After a jump backwards, a listener that draws something for each cue may well want to hear about it again, and existing listeners probably rely on that. So I keep repeating as the default and offer the other behaviour as a setting on the manager. With the setting left alone, the run above still gives four dispatches in the same order. With repeats turned off, the first report sends the 25 s and 40 s cues and the next two reports send nothing.

The obvious alternative is to remove a cue from the list once it is picked. I don't want that, because the default mode needs the entry for the next pass, and deleting while the index loops run would skip the neighbour of each removed cue. Another idea is to remember the highest buffered end reached and ignore anything below it. That fails for a cue stored late with a start time behind that mark: a shrink picks it for the first time today, and it would never go out. Remembering the cues themselves has neither drawback.

So I keep a set of picked cues and let both loops call one small helper, sendBufferedCue. The helper records the cue and passes it on if this is its first pick or if repeats are allowed. The range conditions stay exactly as they are, with the inclusive lower bound on a shrink and the exclusive one on growth. Only the step after a match differs, which keeps the two selection rules readable and puts the repeat decision in one place.

The set compares by identity. I don't know how MetadataCue defines equality, and two separate cues with the same start and content are still two entries that somebody stored on purpose. An identity set sends each of them once, whereas an equality-based one might silently swallow the second. The reverse case is the same object stored twice, which goes out once when repeats are off. That matches what the setting promises. Whether any code stores one cue object again for a later item without a reset in between still has to be checked, since such a cue would stay silent in this mode.

Recording happens in both modes, not only when repeats are off. Otherwise a caller who switches repeats off halfway through would get one more round of cues that had already gone out. The cost is small: one entry per picked cue, until the next reset drops the set. The helper adds to the set before it dispatches, so if a listener triggers a reset during the dispatch, the fresh set doesn't inherit the old cue.

Reset has to start a new set along with the new lists, or cues reused after a new setup would be held back for no good reason. The setting itself must not be touched there. The setup and error events both go through reset, so a choice made before setup would be lost just when it is needed. I therefore give the flag its default at its declaration and leave reset to deal only with playback state.

The waiting queue needs some thought too. While the manager isn't ready, a picked cue goes into the queue, and it counts as picked from then on. With repeats off, a shrink before enable() no longer queues it twice, and the one queued entry still gets replayed. Reset clears the queue and the set together, so a cue can't be marked as picked while its queued entry has vanished. Repeats that were queued before the caller turned them off do stay queued. I accept that and say so in the method comment, because filtering the queue could also drop cues given to it directly.

PlaylistMetadataScheduler calls dispatchCue on the manager itself. I keep the check out of dispatchCue, so those calls work as before in both modes and don't count as picks. Putting the check there would also get in the way of the queue replay, where a cue may legitimately pass through the same method a second time.

Tests should pin the three-report run in both modes, expecting four dispatches by default and two with repeats off. Further cases worth having are switching repeats off after the first report, a reset followed by the same cue object going out again, the setting surviving that reset, two distinct cues with the same start time both being sent, and a late cue behind the buffered end going out on its first shrink. One more should pass the same cue to dispatchCue twice with repeats off and expect both to arrive.

@@ -2,8 +2,11 @@
  * Turns metadata cues into METADATA_CUE_PARSED events sent to two event registries, and decides
  * when each cue goes out. Cues given before enable() is called wait in a queue, while cues stored
  * in the cues list are sent as buffer-change reports show the buffered range reaching their start
- * time. Setup and error events both call reset(), which empties both lists and turns readiness
- * off, so enable() must run again before cues are sent rather than queued.
+ * time. A buffer that shrinks and refills covers the same start times more than once; by default a
+ * stored cue goes out on every such pass, and setRepeatBufferedCues(false) limits it to the first.
+ * Setup and error events both call reset(), which empties both lists, forgets which cues were
+ * picked and turns readiness off, so enable() must run again before cues are sent rather than
+ * queued.
  */
 package com.longtailvideo.jwplayer.metadata;
 
@@ -25,7 +28,10 @@
 import com.longtailvideo.jwplayer.bridge.events.types.SetupEventType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class MetadataCueManager implements SetupListeners.OnSetupListener, VideoPlayerEvents.OnBufferChangeListener, VideoPlayerEvents.OnErrorListener {
   private JWPlayer player;
@@ -48,6 +54,19 @@
    * last reset.
    */
   private double lastBufferedTime;
+  
+  /**
+   * Stored cues that a buffer report has picked since the last reset. They are compared by
+   * identity, so two separate cues with the same content count as two. The set is filled whether or
+   * not repeats are on, so turning repeats off later takes the earlier picks into account.
+   */
+  private Set<MetadataCue> pickedCues;
+  
+  /**
+   * Whether a stored cue is sent again when the buffer covers its start time anew; reset() leaves
+   * this setting alone.
+   */
+  private boolean repeatBufferedCues = true;
   
   private final BufferEventDispatcher bufferRegistry;
   
@@ -76,6 +95,23 @@
     this.queuedCues = new ArrayList();
     this.ready = false;
     this.lastBufferedTime = -1.0D;
+    this.pickedCues = Collections.newSetFromMap(new IdentityHashMap<MetadataCue, Boolean>());
+  }
+  
+  /**
+   * Chooses whether a stored cue goes out again each time the buffer covers its start time anew.
+   * True, the default, sends it on every pass. False sends it on the first pass only, until the
+   * next reset, and passes made before the switch count.
+   *
+   * Cues given to dispatchCue directly are never held back and do not count as a pass. Repeats that
+   * are already waiting in the queue when this is turned off are still replayed by enable().
+   */
+  public final void setRepeatBufferedCues(boolean repeatBufferedCues) {
+    this.repeatBufferedCues = repeatBufferedCues;
+  }
+  
+  public final boolean isRepeatBufferedCues() {
+    return this.repeatBufferedCues;
   }
   
   public final void dispatchCue(MetadataCue metadataCue) {
@@ -105,6 +141,8 @@
     } else if (bufferShrank) {
       // On a shrink, cues are picked from the playhead to the new buffered end, both bounds
       // included, so position 20 s and buffered 30 s select cues starting from 20 s to 30 s.
+      // Most of these were picked before, when the buffer first grew past them, and the next growth
+      // picks the cues beyond the new end again; sendBufferedCue decides whether repeats go out.
       queueCuesInRange(position, bufferedTime);
     } 
     this.lastBufferedTime = bufferedTime;
@@ -114,7 +152,7 @@
     for (int index = 0; index < this.cues.size(); index++) {
       MetadataCue metadataCue = (MetadataCue) this.cues.get(index);
       if (from <= metadataCue.getStart() && metadataCue.getStart() <= to)
-        dispatchCue(metadataCue); 
+        sendBufferedCue(metadataCue); 
     } 
   }
   
@@ -123,8 +161,20 @@
       MetadataCue metadataCue = (MetadataCue) this.cues.get(index);
       // The lower bound is exclusive, the upper bound inclusive.
       if (from < metadataCue.getStart() && metadataCue.getStart() <= to)
-        dispatchCue(metadataCue); 
-    } 
+        sendBufferedCue(metadataCue); 
+    } 
+  }
+  
+  /**
+   * Passes on a stored cue whose start time a buffer report covers, unless it was picked before and
+   * repeats are off. A cue that dispatchCue only queues counts as picked too, since enable() will
+   * replay it.
+   */
+  private void sendBufferedCue(MetadataCue metadataCue) {
+    // Recorded before the dispatch, so a reset made by a listener leaves the new set empty.
+    boolean firstPick = this.pickedCues.add(metadataCue);
+    if (firstPick || this.repeatBufferedCues)
+      dispatchCue(metadataCue); 
   }
   
   /**
